The screen that lists a document's recipient units shows every name in one plain list. When a document goes to many units, the only way to check whether a particular one received it is to scroll and read. Let the reader search within the list: typing any part of a unit's name, in either letter case, should leave only the matching rows, with a short line saying how many were found or that none were. Clearing the text brings back the full list exactly as it appears today. The search text should survive the screen being recreated, for example on rotation.

The success callback takes the names as one comma-separated string, splits it, and hands the resulting array straight to an ArrayAdapter held in a local variable. Once the callback returns, nothing in the activity except the ListView keeps the names or the adapter. The list can be scrolled and that is all. For a document sent to a handful of units this is fine, but a circulation to a whole region probably produces a long list, and the usual question there is a yes or no: did this unit get it?

The cause is therefore structural as much as visual. To narrow the rows I need the complete set of names to survive the callback, a second list holding what is currently shown, and an adapter I can notify. I make these three fields: allUnits, shownUnits and unitAdapter. The adapter is built over shownUnits, so refilling that list and calling notifyDataSetChanged is enough to redraw the rows.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it because it matches only the beginning of the text, or the beginning of a word after a space. Unit names here are probably Chinese and written without spaces, so a reader who types the distinguishing middle part of a name would get nothing. A plain contains test on each name is what people expect, and over an in-memory list it is cheap enough to run on every keystroke.

Take the reply "市教育局,市财政局,县教育局". At present it gives three rows and no way to reduce them. With the new behaviour the same three rows appear first, and typing 教育 leaves 市教育局 and 县教育局 with the line 找到2个单位 above them. The built-in prefix filter would have found neither. Typing 水利 leaves no rows and shows 没有找到相关单位, so an empty result is not mistaken for a failed load.

An awkward input is "A,,B", which the existing comment says keeps an empty middle row. I leave that alone: with no search text every name contains the empty string, so all three pieces are copied across, blank one included. Typing a lower-case b leaves just B, because both sides are lowered before they are compared, and the blank row drops out by itself. I also show the count only while a search is active, which avoids ever announcing a total that includes blank pieces.

For lowering the case I pass Locale.ENGLISH explicitly. The default locale can change how certain Latin letters are lowered, and a search should not behave differently according to the phone's language setting. The typed text is trimmed as well, since keyboards often append a space after a suggestion. Text made only of spaces then counts as no search at all, so the whole list stays up and the result line stays hidden.

Where to put the box is the next question. Adding it to the layout resource would mean touching another file, and inserting it into the list's parent from code would depend on what kind of container that parent is. A ListView header avoids both. It also gives a useful property for free: a ListView draws its headers only once it has an adapter, so the box is absent while the request is running and after an empty reply, when there is nothing to search.

The header has to be registered before setAdapter, because older platform versions refuse a header that arrives later. That fixes the order in init: the search set-up goes between initTitle and initList. The header is added as not selectable, so it does not behave like a unit row. It does shift row positions by one, which would matter to an item click handler, but the adapter set-up here attaches none.

Text input inside a ListView deserves care. When the soft keyboard opens or the rows change, the list lays its children out again, and an input field in an ordinary row can lose focus in the process. The platform restores focus for header views even after a data change, which is another reason to prefer a header over a special first row. I also call setItemsCanFocus(true) so that the field inside the header may take focus properly.

Scrolling is the other half of that. If the reader drags the list while the field still has focus, the keyboard covers the results and the focused field can move off the screen, a state ListView handles poorly. So when a touch scroll begins and the field has focus, I hide the keyboard and clear the focus. The search text itself is untouched, because the header view is one fixed object and not a recycled row, so scrolling back up shows it as it was.

Recreation needs explicit handling. The field is built in code and has no id, so the platform does not save its text for me. I write the text in onSaveInstanceState and put it back at the end of onCreate, after init has built the field. Setting it fires the text listener at a moment when the names have most likely not arrived, which is why the filtering method returns immediately while unitAdapter is null.

That ordering also decides how the callback works. It stores the names, creates the adapter over the still empty shownUnits, runs the filter, and only then attaches the adapter to the list. A restored search is thus applied as soon as the names come in, and the reader does not see the full list flash past first. When the field is empty the same path copies every name in its original order, so there is one way of filling the list and not two.

Nothing changes for whoever opens the screen. OfficeDocDetailActivity and OfficeDocTransmitActivity start it with an Intent, and I neither read a new extra nor alter an existing one. The search is entirely local: no further request goes out while the reader types. The only things a user notices are the box, the result line and the keyboard closing on scroll. The comments at the top of the file and on the class describe a plain list, so they should mention the search too.

A test should pin down the filtering first: the full list in order for empty text, the two rows for 教育 with the count 2, the message for no match, the blank row of "A,,B" surviving without a search, and case being ignored. Next comes recreation with text in the field, checking that the rows are already narrowed when the names arrive. Focus while typing and the keyboard closing on a drag depend on the platform version, so I would check those by hand on both an old and a recent device.

@@ -3,14 +3,22 @@
  * circulation recipients. The "type" extra (default 1) selects the title, the endpoint and the
  * JSON key that holds the names. initList requests the names for archId and unitId, with some
  * officedocType values remapped by module. It then splits the comma-separated reply into one list
- * row per unit.
+ * row per unit. A search box at the top of the list narrows the rows to the names that contain the
+ * typed text.
  */
 package com.selmelia.jalvilio.android.activity.officedoc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +38,14 @@
 import com.selmelia.jalvilio.android.util.JsonEntityUtils;
 import com.selmelia.jalvilio.android.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * 公文主送/抄送/传阅单位
+ * 公文主送/抄送/传阅单位，可按名称搜索
  */
 public class OfficeDocUnitListActivity extends OfficeBaseActivity {
 
@@ -59,12 +71,42 @@
      */
     private String officedocModule;
     private String officedocType;
+
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "unitKeyword";
+
+    /** 搜索框和搜索结果提示，一起放在列表头部 */
+    private EditText searchEdit;
+    private TextView searchTip;
+
+    /**
+     * Every name of the reply, in its order. shownUnits holds those that match the search text and
+     * backs the adapter.
+     */
+    private final List<String> allUnits = new ArrayList<String>();
+    private final List<String> shownUnits = new ArrayList<String>();
+    /**
+     * Null until the names have arrived.
+     */
+    private ArrayAdapter<String> unitAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.officedoc_unit_list);
         init();
+        // The search box is built in code and has no id, so its text is restored by hand.
+        if (savedInstanceState != null) {
+            searchEdit.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
     }
 
     private void init() {
@@ -72,6 +114,7 @@
         // fills.
         initData();
         initTitle();
+        initSearch();
         initList();
     }
 
@@ -108,6 +151,53 @@
         }
     }
 
+    private void initSearch() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索单位");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUnits();
+            }
+        });
+
+        searchTip = new TextView(this);
+        searchTip.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchEdit);
+        header.addView(searchTip);
+        // Older platform versions only accept a header before setAdapter. The list draws it once an
+        // adapter is set, so there is no search box while there are no names.
+        unitListView.addHeaderView(header, null, false);
+        unitListView.setItemsCanFocus(true);
+        unitListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The focused box must not be scrolled away, and the keyboard would cover the rows.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && searchEdit.hasFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    searchEdit.clearFocus();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
     private void initList() {
         BaseHttpTask unitTask = new BaseHttpTask(this, true, true);
         unitTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -121,7 +211,10 @@
                     // while trailing empty pieces are dropped by split.
                     String[] strs = unitNames.split(",");
                     if (!Validators.isEmpty(strs)) {
-                        ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(OfficeDocUnitListActivity.this, R.layout.officedoc_unit_list_item, strs);
+                        Collections.addAll(allUnits, strs);
+                        unitAdapter = new ArrayAdapter<String>(OfficeDocUnitListActivity.this, R.layout.officedoc_unit_list_item, shownUnits);
+                        // Fills shownUnits, already narrowed if a search text was restored.
+                        filterUnits();
                         unitListView.setAdapter(unitAdapter);
                     }
                 }
@@ -191,4 +284,31 @@
         // callbacks above.
         unitTask.execute(params, httpParams, timeParams);
     }
+
+    /**
+     * Shows the names that contain the search text, ignoring case, or all of them when it is blank.
+     */
+    private void filterUnits() {
+        // The text can change before the names arrive. The success callback filters again then.
+        if (unitAdapter == null) {
+            return;
+        }
+
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        shownUnits.clear();
+        for (String unit : allUnits) {
+            // An empty keyword is contained in every name, empty rows included.
+            if (unit.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                shownUnits.add(unit);
+            }
+        }
+        unitAdapter.notifyDataSetChanged();
+
+        if (Validators.isEmpty(keyword)) {
+            searchTip.setVisibility(View.GONE);
+        } else {
+            searchTip.setText(shownUnits.isEmpty() ? "没有找到相关单位" : "找到" + shownUnits.size() + "个单位");
+            searchTip.setVisibility(View.VISIBLE);
+        }
+    }
 }
